Someone filling or correcting either list of amounts on this segment has to do the position arithmetic alone: find out how many entries exist, cope with a list that is not there yet, and write to the right index. Taking one amount out is worse, because blanking a position is not the same as removing it. We want to add an amount at the end of either list, and to take one out so that later ones close up, with a position that does not exist refused. Existing accessors must behave as they do today.

The segment keeps two repeated fields, monetaryDetails and otherMonetaryDetails, both arrays of MonetaryInformationComposite. Per-entry access goes through getInitMonetaryDetails(int) and setInitMonetaryDetails(int, value), with the same pair for the other field. Each of these wants a position from the caller and hands it to Util together with a fixed number, 30 for the first field and 19 for the second.

That is fine for code that copies from a source with known positions. It is awkward for code that just has one more amount to record. Such a caller has to fetch the array, allow for it being null, take its length, and pass that length back as the position. Nothing in the indexed setter helps with it, and an off-by-one either overwrites an amount or leaves a hole.

Removal has no direct support in the indexed accessors at all. The closest call is setInitMonetaryDetails(iPos, null), which passes a null value to Util.setInit for that position. I expect this to leave an empty slot rather than a shorter array, since the call speaks only of one position. Otherwise the caller has to build a smaller array by hand and store it whole.

This matters because the segment is embedded widely. Groups such as FareComponentDetailGroup and ItineraryInformationTst create it on demand and write it out through both its plain and its normalized text forms. A stray empty slot therefore probably reaches the output, and every group that wants to avoid that has to repeat the same array handling.

So I want two operations per field: addMonetaryDetails and removeMonetaryDetails, and the matching pair for otherMonetaryDetails. They sit directly after the indexed setter of their field, because that is where someone looking for a way to change an entry will be reading. Both fields hold the same composite type, so the real work can live in two private static helpers that take an array and return the array to keep. The public methods then only assign the result, which is the pattern the indexed accessors already follow.

The first decision is what "the end" means. Using the plain array length is tempting, but I do not know from here whether Util.getInit and Util.setInit size the array exactly or leave spare slots behind, and a caller can store an array with unused slots at its tail anyway. I therefore walk back from the length over null slots and append right after the last entry that is set. That gives the right answer under either sizing policy.

Take a field holding amounts A and B in an array of length 2. Today the caller has to work out position 2 and call setInitMonetaryDetails(2, C). With the new method the helper starts at 2, sees that slot 1 is set, stays at 2 and passes exactly the same position to Util.setInit. With a null field Util.len should give 0, as its use on possibly null arrays implies, so the loop never touches the array and the first amount goes to position 0.

Now take A, null, C, null. A caller appending D by length would choose position 4 and leave an empty slot at 3 between C and D. The helper starts at 4, steps back once over the null at 3, stops because slot 2 is set, and writes D to position 3. The null at position 1 is left alone on purpose: a gap between two amounts may be meaningful to whoever put it there, and filling it would place the new amount before C, which is not an append.

For the store itself I keep going through Util.setInit instead of growing the array with System.arraycopy. The number passed as its last argument is probably a repeat limit or a sizing hint, and whatever Util does with it should hold for appended entries just as for indexed ones. Growing the array privately would bypass that silently. The consequence is that appending to a full list ends however the indexed setter ends for that same position, and I think that is the right contract.

Since the append helper needs that number too, it would become a third copy of 30 and a third copy of 19. The present comments already warn that the getter and setter values have to match, and adding another literal under the same warning would make it worse. I give each number a private constant and use it in the getter, the setter and the new append method. The values stay 30 and 19, so the existing calls pass what they pass now, and the warnings in the comments can go because there is nothing left to keep in step by hand.

Removal is simpler because it only ever shrinks, so Util's growth handling is not needed. The helper allocates an array one shorter and copies the part before the position and the part after it. For A, B, C and position 1, blanking the slot through the setter would presumably give A, null, C with three positions; the new method gives A, C with two. Removing the only entry gives an empty array, not null. Building a fresh array also means that an array the caller handed over earlier is not changed by a removal.

A position below 0 or at or beyond the length is a caller mistake, and I refuse it with IllegalArgumentException before anything is assigned, so the field keeps its old content. A null field has length 0 and so every position is refused there as well. Quietly ignoring a bad position would hide exactly the arithmetic errors this is meant to get rid of. An empty slot inside the array can be removed like any other, which gives callers a way to clean up a gap. Appending null is not specially treated: it leaves nothing set, so the next append goes to the same position.

On compatibility, no existing signature changes and no current caller has to do anything. One point still has to be checked: if StructureContainer is serializable and these classes rely on a computed version id, new public methods would alter that id. I see no serialization id beside the field declarations, so it is worth a look before release, though for a message structure that is written as text it probably has no effect.

Tests should pin down appending to a null field, to a filled one, and to one with a gap and a trailing empty slot, checking positions and not just the count. For removal they should cover the first, middle and last entry, the only entry, and the refused positions -1 and the length itself, with the field unchanged afterwards. Each case should run on both fields and confirm that the other field is untouched, because the paired methods are near copies and a crossed assignment is the likeliest slip. One more check should show that the array passed in earlier still has all its entries after a removal.

@@ -8,6 +8,15 @@
  * Segment holding monetary details.
  */
 public class MonetaryInformation extends StructureContainer {
+
+  /**
+   * Repeat size given to Util for 'monetaryDetails', the same for reading, setting and appending.
+   */
+  private static final int MONETARY_DETAILS_REPEAT = 30;
+  /**
+   * Repeat size given to Util for 'otherMonetaryDetails', the same for reading, setting and appending.
+   */
+  private static final int OTHER_MONETARY_DETAILS_REPEAT = 19;
 
   /**
    * Field index 0 in get, set, newInstance and newArray; the four switches must stay in step.
@@ -61,9 +70,8 @@
    * @return The value of 'monetaryDetails'.
    */
   public MonetaryInformationComposite getInitMonetaryDetails(int iPos) {
-    // Util.getInit may hand back a different array, so the result is stored before indexing. The
-    // 30 passed here must match the one in setInitMonetaryDetails for the same field.
-    monetaryDetails = (MonetaryInformationComposite[])Util.getInit(iPos, monetaryDetails, MonetaryInformationComposite.class, 30);
+    // Util.getInit may hand back a different array, so the result is stored before indexing.
+    monetaryDetails = (MonetaryInformationComposite[])Util.getInit(iPos, monetaryDetails, MonetaryInformationComposite.class, MONETARY_DETAILS_REPEAT);
     return monetaryDetails[iPos];
   }
 
@@ -73,9 +81,25 @@
    * @param value The value for 'monetaryDetails'.
    */
   public void setInitMonetaryDetails(int iPos, MonetaryInformationComposite value) {
-    // The returned array replaces the field. Keep the 30 identical to the one in
-    // getInitMonetaryDetails(int).
-    monetaryDetails = (MonetaryInformationComposite[])Util.setInit(iPos, monetaryDetails, value, MonetaryInformationComposite.class, 30);
+    // The returned array replaces the field.
+    monetaryDetails = (MonetaryInformationComposite[])Util.setInit(iPos, monetaryDetails, value, MonetaryInformationComposite.class, MONETARY_DETAILS_REPEAT);
+  }
+
+  /**
+   * Append an entry to 'monetaryDetails', right after the last entry that is set.
+   * @param value The entry to append.
+   */
+  public void addMonetaryDetails(MonetaryInformationComposite value) {
+    monetaryDetails = appendEntry(monetaryDetails, value, MONETARY_DETAILS_REPEAT);
+  }
+
+  /**
+   * Remove an entry from 'monetaryDetails'. The entries after it move down by one position.
+   * @param iPos Index of the entry to remove.
+   * @throws IllegalArgumentException If there is no such position.
+   */
+  public void removeMonetaryDetails(int iPos) {
+    monetaryDetails = removeEntry(monetaryDetails, iPos);
   }
 
   /* Access to member : otherMonetaryDetails. */
@@ -114,8 +138,7 @@
    */
   public MonetaryInformationComposite getInitOtherMonetaryDetails(int iPos) {
     // The result of Util.getInit is reassigned before indexing, because the array may be replaced.
-    // The 19 here pairs with the 19 in setInitOtherMonetaryDetails.
-    otherMonetaryDetails = (MonetaryInformationComposite[])Util.getInit(iPos, otherMonetaryDetails, MonetaryInformationComposite.class, 19);
+    otherMonetaryDetails = (MonetaryInformationComposite[])Util.getInit(iPos, otherMonetaryDetails, MonetaryInformationComposite.class, OTHER_MONETARY_DETAILS_REPEAT);
     return otherMonetaryDetails[iPos];
   }
 
@@ -125,8 +148,25 @@
    * @param value The value for 'otherMonetaryDetails'.
    */
   public void setInitOtherMonetaryDetails(int iPos, MonetaryInformationComposite value) {
-    // The field takes whatever array Util.setInit returns. The 19 must stay equal to the getter's.
-    otherMonetaryDetails = (MonetaryInformationComposite[])Util.setInit(iPos, otherMonetaryDetails, value, MonetaryInformationComposite.class, 19);
+    // The field takes whatever array Util.setInit returns.
+    otherMonetaryDetails = (MonetaryInformationComposite[])Util.setInit(iPos, otherMonetaryDetails, value, MonetaryInformationComposite.class, OTHER_MONETARY_DETAILS_REPEAT);
+  }
+
+  /**
+   * Append an entry to 'otherMonetaryDetails', right after the last entry that is set.
+   * @param value The entry to append.
+   */
+  public void addOtherMonetaryDetails(MonetaryInformationComposite value) {
+    otherMonetaryDetails = appendEntry(otherMonetaryDetails, value, OTHER_MONETARY_DETAILS_REPEAT);
+  }
+
+  /**
+   * Remove an entry from 'otherMonetaryDetails'. The entries after it move down by one position.
+   * @param iPos Index of the entry to remove.
+   * @throws IllegalArgumentException If there is no such position.
+   */
+  public void removeOtherMonetaryDetails(int iPos) {
+    otherMonetaryDetails = removeEntry(otherMonetaryDetails, iPos);
   }
 
   /**
@@ -140,6 +180,42 @@
     // Goes through the plain setters, so null arguments stay null and arrays are not copied.
     setMonetaryDetails(monetaryDetails);
     setOtherMonetaryDetails(otherMonetaryDetails);
+  }
+
+  /**
+   * Store a value right after the last entry that is set.
+   * @param details The current array, may be null.
+   * @param value The entry to append.
+   * @param iRepeat Repeat size of the field, as given to Util.setInit.
+   * @return The array to keep in the field.
+   */
+  private static MonetaryInformationComposite[] appendEntry(
+    MonetaryInformationComposite[] details,
+    MonetaryInformationComposite value,
+    int iRepeat) {
+    // Null slots at the end are reused. Null slots between two entries keep their position.
+    int iEnd = Util.len(details);
+    while(iEnd > 0 && details[iEnd - 1] == null) {
+      iEnd--;
+    }
+    return (MonetaryInformationComposite[])Util.setInit(iEnd, details, value, MonetaryInformationComposite.class, iRepeat);
+  }
+
+  /**
+   * Copy an array without one of its positions. The given array is left as it is.
+   * @param details The current array, may be null.
+   * @param iPos Index of the entry to leave out.
+   * @return The array to keep in the field.
+   */
+  private static MonetaryInformationComposite[] removeEntry(MonetaryInformationComposite[] details, int iPos) {
+    int iLen = Util.len(details);
+    if(iPos < 0 || iPos >= iLen) {
+      throw new IllegalArgumentException();
+    }
+    MonetaryInformationComposite[] remaining = new MonetaryInformationComposite[iLen - 1];
+    System.arraycopy(details, 0, remaining, 0, iPos);
+    System.arraycopy(details, iPos + 1, remaining, iPos, iLen - iPos - 1);
+    return remaining;
   }
 
   /**
